When an alias operation fails with 6002 (timeout) or 6014 (server busy), the push helper retries it a minute later. Nothing limits this. If the failure persists, for example on a device that stays offline, the same alias call is re-sent every minute for as long as the process lives. If a failure is reported twice for the same sequence, two retries end up queued. Alias retries should stop after a small fixed number of attempts per sequence. A sequence should have at most one retry waiting. A later success or a non-retryable error should clear what was tracked for that sequence.

Today `onAliasOperatorResult` logs the result and, if the error code is 6002 or 6014, posts a Runnable on the main-looper `handler` with `RETRY_DELAY`, which is one minute. The Runnable calls `deleteAlias` when the message has no alias and `setAlias` otherwise, and it reuses the original sequence. That retry produces a new alias result for the same sequence, which comes back into this method. So every retryable failure schedules another retry, and the chain has no end. A device that keeps timing out re-sends the alias request once a minute indefinitely.

Nothing records what was already posted either. If two retryable results arrive for one sequence before the first retry runs, each one posts its own Runnable. Two identical requests then go out a minute later, and each of their failures starts its own chain.

The fix follows from the sequence number, which the code already uses to identify an operation. I keep two small pieces of state keyed by sequence. A `SparseIntArray` counts how many retries have been scheduled. A `SparseArray<Runnable>` holds the retry that is still waiting. Both are Android platform classes, so they need only two imports. Sparse arrays suit int keys better than a boxed HashMap here.

I also considered counting attempts inside the Runnable itself. That approach cannot cancel a duplicate, and it cannot forget a sequence that later succeeds. It also cannot help when a fresh result arrives through the receiver, because each result is a new JPushMessage. Keeping the state in the singleton works better, since the singleton is what every result already passes through. The receiver always calls `JPushOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage)`, so every result reaches the same instance and the same state.

The new flow works like this. On a retryable code, a synchronized `scheduleAliasRetry` reads the count for the sequence. If the count has reached `MAX_RETRY_COUNT`, set to 3, it logs that it is giving up and clears the state. Otherwise it increments the count, removes any Runnable still waiting for that sequence from the handler, and posts the new one. When the Runnable runs, it first checks under the lock that it is still the registered retry for its sequence, then drops itself from the pending map. Only then does it call `deleteAlias` or `setAlias`, exactly as before. Any other error code, including 0 for success, calls `clearRetryState`. That method cancels any waiting retry and forgets the count, so a sequence the app reuses later starts fresh.

Locking matters because I cannot be sure which thread the receiver callbacks arrive on, while the retry always runs on the main looper. The two bookkeeping methods are synchronized on the instance. The Runnable takes the same monitor through `JPushOperatorHelper.this`. `scheduleAliasRetry` calls `clearRetryState` while already holding the lock, which is safe because Java monitors are reentrant. The actual JPush call happens outside the lock, so a slow SDK call cannot block result handling.

Consider sequence 5 returning 6002 every time. Under the present lines, retries fire at minute 1, 2, 3, 4 and onward with no end. Under the new lines, the first three failures schedule retries at minutes 1, 2 and 3, with counts 1, 2 and 3. The fourth failure sees a count of 3, logs "alias retry given up: sequence=5 attempts=3", and posts nothing. In a second case, sequence 7 gets 6014 twice within a few seconds. Today that queues two Runnables. Now the second result cancels the first, so one request goes out, and the count is 2 because both failures were counted. If that retry then returns 0, the count and any pending entry for 7 are cleared.

Several things stay as they are: the log line, the one-minute delay, the use of the application context, and the choice between `deleteAlias` and `setAlias`. The header comment describes an unconditional retry, so it needs updating to mention the limit and the single pending retry per sequence. Tag, check-tag and mobile-number handling do not change.

A test should cover several things with a controllable looper. Four consecutive 6002 results for one sequence should post exactly three retries. Two quick retryable results should leave one pending callback. A result of 0 after a failure should remove the pending callback and reset the count, so that a later 6002 for that sequence schedules a retry again with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush operation results and logs the tag, tag-check and mobile-number results. For
  * alias results with error code 6002 or 6014, it schedules a retry one minute later on the main
- * thread. The retry reuses the original sequence number and calls deleteAlias or setAlias
+ * thread, at most MAX_RETRY_COUNT times per sequence and with only one retry waiting per
+ * sequence. Any other alias result clears the retry state of its sequence. The retry reuses the
+ * original sequence number and calls deleteAlias or setAlias
  * depending on whether the result carries an alias. The helper is a lazily created singleton, so
  * every retry runs through one main-looper Handler.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -26,9 +30,20 @@
      * postDelayed takes milliseconds, so this is one minute.
      */
     private static final long RETRY_DELAY = 60 * 1000;
+    /**
+     * Upper bound of retries per sequence, so a permanently failing alias operation is not
+     * re-sent every minute for as long as the process lives.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private static JPushOperatorHelper instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled per sequence and the retry still waiting per sequence.
+     * Guarded by this.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<>();
 
     private JPushOperatorHelper() {
     }
@@ -57,19 +72,54 @@
         if (message.getErrorCode() == 6002 || message.getErrorCode() == 6014) {
             // The application context is kept because the Runnable runs a minute later, when the
             // context passed in may no longer be usable.
-            final Context appContext = context.getApplicationContext();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A result without alias came from deleteAlias.
-                    if (message.getAlias() == null) {
-                        JPushInterface.deleteAlias(appContext, message.getSequence());
-                    } else {
-                        JPushInterface.setAlias(appContext, message.getSequence(), message.getAlias());
+            scheduleAliasRetry(context.getApplicationContext(), message);
+        } else {
+            // Success or an error a retry cannot fix: forget the retries of this sequence.
+            clearRetryState(message.getSequence());
+        }
+    }
+
+    private synchronized void scheduleAliasRetry(final Context appContext, final JPushMessage message) {
+        final int sequence = message.getSequence();
+        int attempts = retryCounts.get(sequence, 0);
+        if (attempts >= MAX_RETRY_COUNT) {
+            LogUtils.debug(TAG, "alias retry given up: sequence=" + sequence + " attempts=" + attempts);
+            clearRetryState(sequence);
+            return;
+        }
+        retryCounts.put(sequence, attempts + 1);
+        Runnable previous = pendingRetries.get(sequence);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JPushOperatorHelper.this) {
+                    if (pendingRetries.get(sequence) != this) {
+                        return;
                     }
+                    pendingRetries.remove(sequence);
                 }
-            }, RETRY_DELAY);
+                // A result without alias came from deleteAlias.
+                if (message.getAlias() == null) {
+                    JPushInterface.deleteAlias(appContext, sequence);
+                } else {
+                    JPushInterface.setAlias(appContext, sequence, message.getAlias());
+                }
+            }
+        };
+        pendingRetries.put(sequence, retry);
+        handler.postDelayed(retry, RETRY_DELAY);
+    }
+
+    private synchronized void clearRetryState(int sequence) {
+        Runnable pending = pendingRetries.get(sequence);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingRetries.remove(sequence);
         }
+        retryCounts.delete(sequence);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage message) {
